The yes/no checks on a fertility day take more code than the rules they express. The three feature-gated getters spell out an if/else that can only give false when the feature is off. The temperature checks each repeat their own null handling, two of them through a local copy, and the fever and low limits sit as bare numbers inside the bodies. Please simplify this so that each check states only its own rule and each limit is defined once in code. Every answer must stay the same for every temperature and flag state.

The checks fall into two groups with the same fault: the mechanics around each rule take more room than the rule. isMenstruation(), isCoitus() and isOvulation() each read a flag from FeatureFlags, return the stored value of the same name when it is on, and return false otherwise. That is a plain conjunction written as a branch. hasTemperature(), hasFever() and hasLowTemperature() each begin by ruling out null, and the last two first copy the property to a local so that the smart cast holds. Only hasFever() explains why that copy exists, so a reader of hasLowTemperature() has to work it out again.

For the getters I use the flag and the stored value joined with &&. The order matters a little: the flag is asked first today on every call, and with && it still is, with the stored value looked at only when the flag is on. The names and the Boolean result stay, which callers depend on: day styling branches on day.isOvulation() and day.isMenstruation(), and another class tests isOvulation() as well. I considered a shared helper taking a flag and a value, but it would be longer than the && it wraps, so the operator alone is the better choice.

The temperature checks do deserve a helper, because their shared part is more than an operator. A private temperatureMatches takes the rule as a lambda, makes the local copy, answers false for null and otherwise applies the rule to a non-null Double. The comment about the smart cast moves there, where it now explains the only copy. I make the function inline so that passing a lambda costs no object per call. An alternative is to build the other two checks on hasTemperature(), but that does not give the compiler a non-null value, so the local copy would have to stay in both. It would also blur the rules, since hasTemperature() excludes only zero while the low check excludes everything at or below zero.

The limits 38 and 35 become private constants at file level, FEVER_MIN and LOW_TEMPERATURE_MAX. They turn from Int literals into Double ones, which leaves the comparisons against a Double unchanged because both numbers are exactly representable. The comment on hasLowTemperature() currently repeats 35.0 and 38.0 in prose. I reword it to state what the code alone does not stress, that the limit itself is low and zero is not, so that the numbers do not live in two places. Zero stays a literal, as it marks a missing reading and is not a limit anyone would tune.

Two values show that the bounds survive. With a temperature of 35.0, the present low check finds it above 0 and at most 35 and returns true, while the fever check returns false; the new lambdas compare against 35.0 and 38.0 with the same operators and give the same pair. With 0.0, the present code returns false from all three checks, and so does the new code: 0.0 fails the inequality with 0.0, is not above 0 and is below 38.0. A null never reaches a rule and gives false throughout.

One small difference lies in how hasTemperature() reads the property. Today it reads temperature twice, once for null and once for zero; through the helper it reads it once. For an object that is not being changed during the call this makes no difference, and if another thread did write in between, the answer would now at least describe a single value. I see no reason to treat that as more than a side effect of sharing the copy.

A test should pin the edges: null, 0.0, a negative value, 35.0, something just above it, something just below 38.0, and 38.0 itself, each against all three temperature checks. The negative value is worth including because hasTemperature() says true for it while the low check says false, and a careless merge of the two rules would lose that. For the getters, each of the four combinations of flag and stored value should be checked, with true only when both are true; how easily the flags can be switched in a test still has to be checked.

@@ -9,6 +9,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+/** Lowest temperature that counts as fever. */
+private const val FEVER_MIN = 38.0
+
+/** Highest temperature that still counts as low. */
+private const val LOW_TEMPERATURE_MAX = 35.0
+
 class FertilityInformation(
     val id: Int, val date: LocalDate, val time: LocalTime?, private var phaseText: String, private var isValid: Boolean,
     var isPredicted: Boolean, private var isCoitus: Boolean, var temperature: Double?, private var isStartingPhase: Boolean,
@@ -17,31 +23,30 @@
     var cycleDay: Int, var isCurrentCycleOvulation: Boolean, val model: DaysyModel?
 ) {
     // Each value is reported only while its feature is enabled
-    fun isMenstruation() = if (FeatureFlags.isMenstruationEnabled()) isMenstruation else false
-    fun isCoitus() = if (FeatureFlags.isCoitusEnabled()) isCoitus else false
-    fun isOvulation() = if (FeatureFlags.isOvulationEnabled()) isOvulation else false
+    fun isMenstruation() = FeatureFlags.isMenstruationEnabled() && isMenstruation
+    fun isCoitus() = FeatureFlags.isCoitusEnabled() && isCoitus
+    fun isOvulation() = FeatureFlags.isOvulationEnabled() && isOvulation
 
     /**
      * Zero counts as no reading, the same as null.
      */
-    fun hasTemperature(): Boolean {
-        return temperature != null && temperature != 0.0
-    }
+    fun hasTemperature(): Boolean = temperatureMatches { it != 0.0 }
 
-    fun hasFever(): Boolean {
+    fun hasFever(): Boolean = temperatureMatches { it >= FEVER_MIN }
+
+    /**
+     * The limit itself is low, while 0.0 is not, since zero counts as no reading.
+     */
+    fun hasLowTemperature(): Boolean = temperatureMatches { it > 0 && it <= LOW_TEMPERATURE_MAX }
+
+    /**
+     * False without a temperature, otherwise whatever [rule] says about it.
+     */
+    private inline fun temperatureMatches(rule: (Double) -> Boolean): Boolean {
         // Copied to a local so the smart cast from Double? holds, since the property is a mutable
         // var.
         val temperature = temperature
-        return temperature != null && temperature >= 38
-    }
-
-    /**
-     * Range is above 0 up to 35 inclusive: 35.0 is low and 0.0 is not, while 38.0 counts as fever
-     * instead.
-     */
-    fun hasLowTemperature(): Boolean {
-        val temperature = temperature
-        return temperature != null && temperature > 0 && temperature <= 35
+        return temperature != null && rule(temperature)
     }
 
     /**
